The public-account menu bar gives no sign of which menu entry the user last tapped. The adapter forwards each tap to its listener and keeps no state, so a row that has just opened something looks exactly like every other row. The rows should be able to show a selected state. Tapping a row selects it, tapping another row moves the selection, and tapping the selected row again clears it. The caller should be able to read, set and clear the selection, for example when whatever the tap opened is dismissed. Loading a new menu list must start with nothing selected.

Today the adapter holds a list of GzhMenuBean entries and binds only the menu name into tvMenu. A tap calls the listener with getAdapterPosition(), the constant 0 and the tapped View, and nothing else happens. The adapter remembers nothing about taps. Each row is rebound only from its bean, so a rebound row cannot show that it was the last one chosen. For a menu bar, where a tap usually opens a sub-menu or a page, the user cannot see which entry is currently active.

The need is a single piece of adapter state: the selected position. I store it as an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. I use the platform's own sentinel because the click handler already deals in adapter positions, and its comment already says a tap can produce NO_POSITION. A nullable bean reference would also work. But the list is replaced on every setData, so bean identity would break across reloads that bring new beans, and a position lines up directly with notifyItemChanged.

To show the state I use View.setSelected on the row's itemView in onBindViewHolder, set to position == selectedPosition. This is the standard Android hook. Any state-list drawable or colour in the row layout reacts to it, and setSelected propagates to child views such as tvMenu. The adapter itself picks no colours. Whether the item_chat_gzh layout has a selector for the selected state probably still has to be checked. Without one the state is tracked correctly but shows nothing. I still prefer this to hard-coding a colour in bind, because a colour would need resources the file does not reference today.

Selection changes go through one method, setSelectedPosition. It normalises any position outside 0 to mData.size() - 1 to NO_POSITION, so the caller cannot select a row that does not exist. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, each only when it is a real position. That redraws two rows at most instead of the whole list. clearSelection is a thin wrapper that passes NO_POSITION, and getSelectedPosition returns the field, so the caller can ask which entry is active.

The click handler now reads getAdapterPosition() once into a local. If that value is not NO_POSITION, it toggles: a tap on the selected row selects NO_POSITION, any other tap selects the tapped row. Then it calls the listener exactly as before, with that same position, 0 and v. The value handed to the listener is the same read as before, and the listener is still skipped when it is null, so the GzhMenuBar lambda receives the same three arguments as today. Because the selection is updated before the listener runs, the listener can already call getSelectedPosition and tell whether the tap opened or closed the entry. When the position is NO_POSITION, which the existing comment says can happen while the row is being removed, the selection is left alone and the listener still gets NO_POSITION as it does now.

setData needs care. Its doc comment explains that it takes a copy of the caller's list. A selected position belongs to the old list, so after the copy is installed I reset selectedPosition to NO_POSITION before notifyDataSetChanged. The full refresh then rebinds every row unselected. I extend the doc comment to say so. setAllData only appends, so existing positions keep their meaning and the selection stays. Since setAllData never shrinks the list and setData resets the field, selectedPosition can never point past the end when setSelectedPosition notifies the old row.

I also extend the comment at the top of the file, which describes the tap behaviour, so that it mentions the selected row and the ways it gets cleared. The callback description there stays accurate, since the position, 0 and the row View are still what the listener receives.

Take a menu of three entries loaded with setData. Under the current lines, tapping row 1 calls the listener with 1, 0 and the row, and every row still looks the same. Under the new lines, the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with itemView.setSelected(true), and the listener gets the same 1, 0 and row. Tapping row 2 next moves selectedPosition to 2, and rows 1 and 2 are both notified. Tapping row 2 once more sets it back to NO_POSITION, so row 2 is notified and drawn unselected.

Second example: row 0 is selected and the caller calls setData with a fresh list of two entries. Today the list is simply replaced. Now selectedPosition also returns to NO_POSITION, and getSelectedPosition reports NO_POSITION afterwards. A call to setSelectedPosition(5) on that two-entry list is treated as a clear, not as a stale index.

A test should cover these cases. Tapping a row selects it. Tapping another row moves the selection. Tapping the same row twice clears it. The listener still receives the unchanged position and 0 in every case. setData always leaves nothing selected. setAllData keeps an existing selection. Out-of-range positions passed to setSelectedPosition end up as NO_POSITION.

@@ -2,7 +2,9 @@
  * Lists GzhMenuBean menu entries in a RecyclerView, each row an item_chat_gzh layout showing the
  * menu name. setData replaces the held list with a copy of the caller's list and setAllData appends to it.
  * Both are followed by a full refresh. A tap reports the row position, the constant 0 and the
- * tapped row View to the listener.
+ * tapped row View to the listener. The tapped row is also marked selected (View.setSelected) until
+ * another row is tapped, the same row is tapped again, clearSelection is called or setData
+ * replaces the list.
  */
 package com.zk.rbchat.fresh.adapter;
 
@@ -27,6 +29,7 @@
     private List<GzhMenuBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickItemViewListener listener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChatGzhAdapter(OnRecyclerMultipleClickItemViewListener listener, Context context) {
         this.listener = listener;
@@ -35,12 +38,14 @@
 
     /**
      * Clears the previous list, then holds a copy of the caller's list, so neither the clear nor
-     * a later setAllData changes a list the caller holds.
+     * a later setAllData changes a list the caller holds. Any selected row is cleared, since its
+     * position belongs to the old list.
      */
     public void setData(List<GzhMenuBean> data) {
         data = new ArrayList<>(data);
         this.mData.clear();
         this.mData = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,6 +58,38 @@
         return mData;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(mData.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -79,11 +117,17 @@
             tvMenu = itemView.findViewById(R.id.tvMenu);
 
             itemView.setOnClickListener(v -> {
+                // The position is read at tap time and can be RecyclerView.NO_POSITION while the
+                // row is being removed; the selection is left alone in that case.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Tapping the selected row again clears it, so a second tap can close what
+                    // the first one opened.
+                    setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                }
                 if (listener != null) {
-                    // The row's own view is passed along with the position. The position is read
-                    // at tap time and can be RecyclerView.NO_POSITION while the row is being
-                    // removed.
-                    listener.onclick(getAdapterPosition(), 0, v);
+                    // The row's own view is passed along with the position.
+                    listener.onclick(position, 0, v);
                 }
             });
         }
